When a select list repeats an alias, the repeated columns get a number appended, but nobody checks whether the numbered name is already in use. Columns aliased a, a and a1 on one table come out as a, a1 and a1, so a duplicate survives. With a, a1 and a, the alias the author wrote as a1 turns into a11, and a1 then means another column. Generated aliases should skip any name another column of the same table already has, ignoring case. Where the numbered name is free, today's result must stay exactly as it is.

The job here is to leave a set of columns with no two equal aliases on the same table. The present loop walks from the last column to the first, counts how many other columns share the current column's alias, and if that count is above zero appends it to the alias. The count serves as the suffix and nothing looks at the resulting name again before the column is rebuilt with it.

That works when the only names involved are the repeated ones. Three columns aliased a give a count of 2 for the last, which becomes a2, then a count of 1 for the middle one, which becomes a1, and the first finds no match and keeps a. The descending counts keep the generated names apart from each other. They say nothing about names that were in the list from the start.

Take a, a, a1, all on one table. The walk begins at the last column, a1, which has no match and stays. The middle column has alias a and one other column with that alias, so it becomes a1. The first column then sees two columns called a1, neither equal to a, and keeps its name. The result is a, a1, a1: the duplicate has only moved, and since the walk never returns to a later column, nothing repairs it.

The order a, a1, a fails differently. The last column has one match and becomes a1. The walk reaches the middle column, whose own alias is a1, finds the freshly renamed one and turns the middle into a11. The result is a, a11, a1. The aliases are distinct, but the name the author chose now belongs to another column, and anyone reading the result by the name a1 silently gets the wrong value. I consider that worse than the first case, because nothing looks broken.

Both come from one gap: the suffix is chosen without asking whether the name is taken. So I keep the count as the first number to try, and move upwards from it until no other column of the same table has the candidate name. Starting from the count matters, because it leaves every query whose numbered name is free with the alias it gets today. Starting from 1 each time would give three columns aliased a the names a, a2, a1, since the last column would take a1 first, and that would change results nobody asked to change.

With the new lines, a, a, a1 goes as follows. The last column stays a1. The middle column has a count of 1, finds a1 taken by the last column, tries a2, finds it free and takes it. The first keeps a. The result is a, a2, a1. For a, a1, a, the last column has a count of 1, finds a1 taken by the middle one and becomes a2; the middle column then has no match and keeps a1. The author's alias survives in both orders.

I also think about a set of all names gathered up front, with a lookup per candidate. It would need the table in its key, because the present comparison treats equal aliases as duplicates only when the tables match, and it would need updating on each rename. A column without a table stands for the statement's table, so the key would have to resolve that too. Select lists are usually short and the present code already scans the whole list for every non-wildcard general or formula column that has an alias, so scanning again for a candidate name is the simpler choice. The extra scans happen only for columns that really are duplicates.

Another option is a second pass after the first, repeated until nothing changes. It would clear up the leftover duplicate in a, a, a1, but not the second case, where the damage is already done by the time the pass ends. Checking before a name is handed out is the only approach of these that protects names already present.

The check for a taken name must use the same notion of a match as the count: case-insensitive alias, same table, with the statement's table filling in for a column that has none. If the two rules drifted apart, a name could be judged free and still count as a duplicate on the next step. So I pull the scan into countOtherColumns, which takes the alias to look for as an argument, and put the table comparison in belongToSameTable. The loop calls the scan with the column's own alias, and findFreeAlias calls it with each numbered name. The table branches themselves keep their order and their conditions.

Sharing the table rule has a deliberate consequence. If a is repeated on table t and another column is aliased a1 on table u, the generated a1 on t is still allowed, as it is now, because equal aliases on different tables are not duplicates under this rule. Widening the check to all tables would alter aliases in joins that the present rule considers fine, and that is a separate decision.

The result stays unique across the whole walk. When a column is handled, the later ones already have their final names and the earlier ones still have their original ones, and the new name avoids both groups. An earlier column renamed afterwards runs through the same check and so avoids the names already handed out. The search always ends, since the numbers keep rising and each other column can block only one of them.

Null aliases need a little care. The present code skips the scan when the column's alias is null and ignores candidates whose alias is null. I keep the first check at the call, and equalsIgnoreCase returns false for a null argument, so the second holds without its own condition. Table lookups still happen only once the aliases match. One corner does shift: if exactly one of two columns has a table and the statement itself has none, comparing them dereferences a null default table. That already happens today when their aliases are equal, and it can now also happen when a numbered name meets such a column. A table-qualified column in a statement without a table is hardly a valid query, so I leave that rule alone.

The comments have to follow the behaviour. The one above the walk presents the suffix as simply the count, which is now only the starting point, and the one beside the suffix says the count is what gets appended. Both need rewording, and the class and method descriptions should state that a name already present is never handed out. QueryNormalizer constructs the rule with the metadata and the exception list, and the constructor's signature stays as it is, so that call is unaffected.

Tests should pin both orders, a, a, a1 giving a, a2, a1 and a, a1, a giving a, a1, a2, together with plain a, a, a still giving a, a1, a2. A variant with an upper-case A1 should show that the check ignores case. A run of taken names, such as a, a1, a2, a giving a, a1, a2, a3, covers more than one step of the search. A last case with a1 on a different table should confirm that the numbered name is still used there as it is today.

@@ -15,7 +15,10 @@
 
 import java.util.List;
 
-/** A validator (and fixer) for duplicate aliases in statements. */
+/**
+ * A validator (and fixer) for duplicate aliases in statements. Duplicates are told apart by a numeric
+ * suffix, and a suffixed name that another column of the same table already has is never handed out.
+ */
 final class AliasUniquifier extends SqlStatementValidator {
 	/**
 	 * Creates the rule.
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Renames duplicate aliases across a set of columns.
+     * Renames duplicate aliases across a set of columns. An alias that is unique from the start is
+     * left alone, even if it looks like a generated one.
      *
      * @param columns The columns.
      * @param defaultTable The statement's table, used for columns without a table.
@@ -94,45 +98,19 @@
             return;
         }
 
-        // Columns are walked from last to first. A column gets the count of other columns sharing
-        // its alias, so for three columns aliased "a", the last two become "a2" and "a1". The
-        // first column's scan sees those new names, finds no match and keeps "a".
+        // Columns are walked from last to first. The count of other columns sharing the alias is
+        // the first suffix tried, so for three columns aliased "a", the last two become "a2" and
+        // "a1". The first column's scan sees those new names, finds no match and keeps "a". Where
+        // a suffixed name already belongs to another column, the next free number is used.
         for (int i = columns.size() - 1; i >= 0; --i) {
             SqlColumn col = columns.get(i);
             // Wildcard columns are excluded; only general and formula columns take part.
             if (col instanceof SqlGeneralColumn && !(col instanceof SqlWildcardColumn) || col instanceof SqlFormulaColumn) {
                 String alias = col.getAlias();
-                int dupCount = 0;
-                if (alias != null) {
-                    for (int j = 0; j < columns.size(); ++j) {
-                        SqlColumn candidate = columns.get(j);
-                        // Comparison uses the current list, which already holds any renamed later
-                        // columns.
-                        if (j != i && candidate.getAlias() != null) {
-                            boolean matches = false;
-                            if (alias.equalsIgnoreCase(candidate.getAlias())) {
-                                // Aliases match case-insensitively only when their tables match. A
-                                // column without a table is taken to belong to defaultTable, so
-                                // defaultTable must be non-null when exactly one side has a table.
-                                if (candidate.getTable() != null && col.getTable() != null) {
-                                    matches = candidate.getTable().getAlias().equalsIgnoreCase(col.getTable().getAlias());
-                                } else if (candidate.getTable() != null) {
-                                    matches = candidate.getTable().getAlias().equalsIgnoreCase(defaultTable.getAlias());
-                                } else if (col.getTable() != null) {
-                                    matches = col.getTable().getAlias().equalsIgnoreCase(defaultTable.getAlias());
-                                } else {
-                                    matches = true;
-                                }
-                            }
-                            if (matches) {
-                                dupCount += 1;
-                            }
-                        }
-                    }
-                }
+                int dupCount = alias != null ? countOtherColumns(columns, i, alias, defaultTable) : 0;
                 if (dupCount > 0) {
-                    // The duplicate count is appended as a suffix to make the alias distinct.
-                    alias = alias + dupCount;
+                    // A numeric suffix, starting at the duplicate count, makes the alias distinct.
+                    alias = findFreeAlias(columns, i, alias, dupCount, defaultTable);
                     // The column is rebuilt rather than changed, keeping its table, name and
                     // expression.
                     if (col instanceof SqlGeneralColumn) {
@@ -153,4 +131,67 @@
             }
         }
     }
+
+    /**
+     * Finds a suffixed alias that no other column of the same table has.
+     *
+     * @param columns The columns.
+     * @param index The index of the column to be renamed.
+     * @param alias The duplicated alias.
+     * @param firstSuffix The first suffix to try.
+     * @param defaultTable The statement's table, used for columns without a table.
+     * @return The alias with the first free suffix.
+     * @throws Exception If it fails.
+     */
+    private static String findFreeAlias(SqlCollection<SqlColumn> columns, int index, String alias, int firstSuffix,
+        SqlTable defaultTable) throws Exception {
+        int suffix = firstSuffix;
+        // Each other column can block only one number, so the search always ends.
+        while (countOtherColumns(columns, index, alias + suffix, defaultTable) > 0) {
+            suffix += 1;
+        }
+        return alias + suffix;
+    }
+
+    /**
+     * Counts the other columns that have an alias on the same table as the given column.
+     *
+     * @param columns The columns.
+     * @param index The index of the given column, which is not counted itself.
+     * @param alias The alias to look for, not null.
+     * @param defaultTable The statement's table, used for columns without a table.
+     * @return The number of other columns with the alias.
+     * @throws Exception If it fails.
+     */
+    private static int countOtherColumns(SqlCollection<SqlColumn> columns, int index, String alias,
+        SqlTable defaultTable) throws Exception {
+        SqlColumn col = columns.get(index);
+        int count = 0;
+        for (int j = 0; j < columns.size(); ++j) {
+            // Comparison uses the current list, which already holds any renamed later columns.
+            SqlColumn candidate = columns.get(j);
+            if (j != index && alias.equalsIgnoreCase(candidate.getAlias())
+                && belongToSameTable(candidate, col, defaultTable)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Determines whether two columns belong to the same table. A column without a table is taken to
+     * belong to defaultTable, which must be non-null when exactly one side has a table.
+     */
+    private static boolean belongToSameTable(SqlColumn candidate, SqlColumn col, SqlTable defaultTable)
+        throws Exception {
+        if (candidate.getTable() != null && col.getTable() != null) {
+            return candidate.getTable().getAlias().equalsIgnoreCase(col.getTable().getAlias());
+        } else if (candidate.getTable() != null) {
+            return candidate.getTable().getAlias().equalsIgnoreCase(defaultTable.getAlias());
+        } else if (col.getTable() != null) {
+            return col.getTable().getAlias().equalsIgnoreCase(defaultTable.getAlias());
+        } else {
+            return true;
+        }
+    }
 }
